On the favourites screen, a goods row shows its price and a store row shows its goods count as plain, uniform text in the same spot, so neither figure stands out and the two kinds of row look alike. An empty tab says only "暂无收藏", whichever tab it is.

Make the price catch the eye, coloured and with the whole yuan dominant over the "¥" and the decimals. Let the store's number stand out from "件商品". Have each empty tab say whether goods or stores are missing. The characters of prices and counts must not change.

Both rows write their second line into the same view, `tv_collect_desc`, as a bare string. The goods row sets "¥" joined to `getShopPrice()`, and the store row sets `getGoodsCount()` joined to "件商品". Nothing in those calls gives any part of the string more weight than another, so whatever look the view has applies evenly from the first character to the last. A price and a count therefore carry the same visual weight, although the price is what people scan a list of favourites for.

The empty state has a related weakness. `initData` loops over `mTitles` and hands `pageLoaded` the same literal, "暂无收藏", on every pass. Someone who has saved several products but no shops opens the store tab and reads that there are no favourites at all. The loop already knows which tab it is filling, so the message can be exact without any new information.

For the message I join "暂无收藏的" to `mTitles[i]`. Index 0 then gives "暂无收藏的商品" and index 1 gives "暂无收藏的店铺". I considered a second array of messages beside the titles, but it would have to stay the same length and order as `mTitles`, and the comment on that field already says the number of titles drives the number of requests. Deriving the text means a further title brings its own message. The cost is that a title now has to read as a noun at the end of that phrase, so the comment on the field should say so.

For the rows, the simplest option would be to set a text colour on the description view from the adapter. That treats the string as one unit, though, and cannot make "1280" larger than ".00". Separate views for the symbol, the whole part and the decimals would manage it, but they mean changing the layout, and both rows bind the same three view ids, so the store row would inherit views it has no use for. Spans on the existing string fit better: the emphasis belongs to the text, and the view stays as it is.

Each adapter gets its own small builder method for its line, `buildPriceText` and `buildGoodsCountText`, next to the `convert` that calls it. The two have little in common beyond the reduced size, so a single shared formatter would need parameters for colour, prefix and split point and would be harder to read than two short methods. The things worth sharing or naming are the size ratio and the price colour, which become constants near the titles.

Take a price of 1280.00. At present the view receives "¥1280.00" in one style. With the new lines the string is still "¥1280.00", eight characters long, and the decimal point is at index 5. The price colour covers 0 to 8, bold covers 0 to 5, and the reduced size covers 0 to 1 and again 5 to 8. The reader sees a small "¥", a bold full-size 1280 and a small ".00", all in red.

Take a price of 99, with no decimals. `indexOf('.')` returns -1, so the end of the whole part falls back to the string length, 3. Bold then covers all of "¥99", only the symbol shrinks, and the decimal span is skipped because the whole part already reaches the end. Without that fallback, -1 would go into `setSpan` as an end position and throw, so the price without a point is the case I most want to get right.

Starting the bold span at 0 and not at 1 is deliberate. If the price were an empty string, or began with the point, a span from 1 to the end of the whole part would have zero length. Starting at the symbol means it always covers at least one character, since the "¥" is put there by the caller. The symbol ends up bold as well as small, which looks fine and avoids another condition.

On the store side, a count of 36 gives "36件商品" today in one style. The new text has the same five characters, with bold over 0 to 2 and the reduced size over 2 to 5. I leave its colour alone on purpose: red is the signal for money, and using it for a count as well would blur the distinction between the rows. I turn the count into a string with `String.valueOf`, which gives the same characters as the present concatenation whether the getter returns a number or a string.

Row recycling is the usual trap when styling list items. Here every call to `convert` sets a freshly built text on the description view, and the styling travels with that text. No colour or typeface is left on the view for the next item to inherit, so nothing has to be reset. Building a few span objects per bind is cheap for one short line of text.

Nothing outside this screen needs to change. The profile fragment opens it with a plain intent and passes no text, and the request still gets the same index and page number 1. The one thing to check by eye is the red against the row's background, which probably comes from the layout; if a dark variant is ever introduced, that constant is where to look.

A test should pin the characters first: the price text for "¥1280.00" and the count text for "36" must read exactly as they do now once turned back into plain strings. After that it should check the span ranges for a price with decimals and one without, particularly that the latter raises no exception. For the messages, it is enough to assert that an empty first tab mentions 商品 and an empty second tab mentions 店铺.

@@ -3,10 +3,18 @@
  * createPageAdapter gives tab 0 a goods adapter and the other tab a store adapter, and each opens
  * the matching detail page on tap. initData requests page 1 of each tab and passes the result to
  * pageLoaded, which fills that tab. Coming back to this screen reloads both tabs.
+ * Both kinds of row share one layout, so the emphasis on the price and on the goods count is put
+ * into the text itself, and an empty tab names what is missing from it.
  */
 package com.welderex.yo.activity.person;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +48,22 @@
 
     /**
      * The number of titles sets how many pages are built and how many requests initData sends.
-     * Each title's index is also the list type passed to getCollectList.
+     * Each title's index is also the list type passed to getCollectList. The title also ends the
+     * tab's empty message, so it has to read as a noun there.
      */
     private final String[] mTitles = {"商品", "店铺"};
+
+    /**
+     * Red used for the whole price in a goods row. The goods count of a store keeps the colour of
+     * the layout, so that red always means money.
+     */
+    private static final int PRICE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Size of the secondary parts of a row's second line ("¥", decimals, "件商品"), relative to the
+     * text size set in the layout.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.8f;
 
     @Override
     protected int getLayoutRes() {
@@ -81,9 +102,10 @@
     @Override
     public void initData() {
         for (int i = 0; i < mTitles.length; i++) {
-            // Only page 1 is requested per tab; the result fills page i, and "暂无收藏" is shown when
-            // it is empty.
-            SPPersonRequest.getCollectList(i, 1, pageLoaded(i, "暂无收藏"), pageFailed());
+            // Only page 1 is requested per tab; the result fills page i. When it is empty, the
+            // message names the tab's content, such as "暂无收藏的店铺".
+            String emptyText = "暂无收藏的" + mTitles[i];
+            SPPersonRequest.getCollectList(i, 1, pageLoaded(i, emptyText), pageFailed());
         }
     }
 
@@ -106,8 +128,27 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SPProduct item) {
             helper.setText(R.id.tv_collect_name, item.getGoodsName());
-            helper.setText(R.id.tv_collect_desc, "¥" + item.getShopPrice());
+            helper.setText(R.id.tv_collect_desc, buildPriceText("¥" + item.getShopPrice()));
             Glide.with(mContext).load(SPUtils.getImageUrl(item.getGoodsImg())).into((ImageView) helper.getView(R.id.iv_collect_img));
+        }
+
+        /**
+         * Colours the whole price, sets it bold up to the decimal point, and shrinks the leading
+         * "¥" and the decimals. Without a decimal point only the "¥" is shrunk.
+         */
+        private CharSequence buildPriceText(String price) {
+            int length = price.length();
+            int point = price.indexOf('.');
+            int wholeEnd = point < 0 ? length : point;
+
+            SpannableString text = new SpannableString(price);
+            text.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wholeEnd < length) {
+                text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), wholeEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 
@@ -123,8 +164,21 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SPStore item) {
             helper.setText(R.id.tv_collect_name, item.getStoreName());
-            helper.setText(R.id.tv_collect_desc, item.getGoodsCount() + "件商品");
+            helper.setText(R.id.tv_collect_desc, buildGoodsCountText(String.valueOf(item.getGoodsCount())));
             Glide.with(mContext).load(SPUtils.getImageUrl(item.getStoreLogo())).into((ImageView) helper.getView(R.id.iv_collect_img));
+        }
+
+        /**
+         * Sets the number bold and shrinks the "件商品" after it; the colour stays that of the
+         * layout.
+         */
+        private CharSequence buildGoodsCountText(String count) {
+            int countEnd = count.length();
+
+            SpannableString text = new SpannableString(count + "件商品");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), countEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
